The login authorization page shows a hint near the bottom that points users toward other ways to sign in, but the hint is plain, inert text. Tapping it does nothing, and nothing in its look suggests it could be tapped. A screen that offers an alternative should let the user act on it. Callers building this layout should be able to supply a click action for the hint. When they do, the hint should look and behave like a link, with a comfortable touch area, and its text should stay where it is today. Existing callers must see no change.

Today createAuthLayout builds two custom views and hands them to the LoginUiConfig builder. One is a bold title TextView. The other is a hint TextView filled from login_unify_third_hint, colored with the theme's main color and placed with ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL and a bottom margin of ScreenUtil.dpToPx(context, 50f). The builder receives the hint through setSubtitleView. Nothing attaches a listener to tvHint, so the only element on the page that invites the user toward a different route cannot be acted on.

The cause is simple. The factory has no way to learn what should happen when the hint is tapped. Its only input is a Context, and the factory cannot decide the navigation by itself. Where the user goes next depends on the presenter that owns the login flow. Today PhoneLoginPresenter calls createAuthLayout(context) and passes the result straight to OneKeyLoginManager's setAuthLayout. So the action has to come in from the caller.

I plan to accept a View.OnClickListener as a second parameter, in a new two-argument createAuthLayout. The existing one-argument method stays with the same signature and delegates with a null listener, so the presenter's call compiles and behaves exactly as it does now. A null listener means "leave the hint as text". That keeps one code path for building the layout instead of two near-copies.

The code offers another option. The caller could reach into the returned LoginUiConfig and find the subtitle view afterwards. I don't like that. It depends on how the builder stores its views, which this factory does not control. It would also leave the look of the hint out of step with its behaviour, because the factory decides the styling and the caller would decide the click. Putting both in the factory keeps the link styling and the action together. A boolean "clickable" flag would not be enough either, since the factory still would not know what to run.

A tappable hint needs a few things beyond the listener. The text should read as a link, so I add Paint.UNDERLINE_TEXT_FLAG to the existing paint flags. I use the existing flags rather than replacing them, so anti-aliasing and the rest survive. The text is set at a 12dp dimension scaled by ScreenUtil.scaleDimen, which makes a thin strip that is hard to hit. So a clickable hint gets padding on all four sides, defined once as a 10dp constant and converted with the same ScreenUtil.dpToPx the margin already uses. These steps go into a small private helper so the layout method stays readable.

Padding on its own would move the text. The view is anchored to the parent's bottom through its bottom margin. Bottom padding sits between that margin and the text, so the text would rise by the padding amount. To keep the text in place, I compute the padding before the layout params are filled and subtract it from the bottom margin. When there is no listener the padding is 0, so the margin stays ScreenUtil.dpToPx(context, 50f) and nothing changes. The top and side padding only grow the touch area upward and outward. Because the hint is centered horizontally with CENTER_HORIZONTAL, equal left and right padding does not shift it sideways.

Here is an example on a device where dpToPx gives 2 pixels per dp. Under the current lines the hint's bottom margin is 100 pixels, there is no padding, and the text's bottom edge sits 100 pixels above the parent's bottom. With a listener under the new lines, the padding is 20 pixels and the margin is 100 minus 20, so 80. The text's bottom edge is still 80 plus 20, which is 100 pixels up, while the touch area now reaches 20 pixels beyond the text on every side. With a null listener the new lines give a padding of 0 and a margin of 100, the same as today.

Rounding deserves a look. I subtract dpToPx of 10 from dpToPx of 50 rather than converting 40dp directly. That way margin plus padding always equals the original dpToPx(context, 50f) exactly, whatever rounding dpToPx does. The text lands on the same pixel row as before, not one pixel off on some densities.

The comments have to follow. The comment above the hint's margins currently says a 50dp bottom margin places the hint 50dp above the bottom edge. That stays true only for the non-clickable case, so I rewrite it. It should say the text sits 50dp above the edge and explain why a clickable hint's margin is smaller. The header comment describing the class should also mention the optional click listener and the link styling. The comment in the builder chain about setTitleView and setSubtitleView remains accurate, because the same two views are still handed over.

There are edge cases in how the listener is used. It runs on whatever page hosts the auth layout, which is probably an activity owned by OneKeyLoginManager and not by the caller. A listener that wants to switch login methods may therefore need to close that page itself. That is the caller's concern and I only state it in the javadoc. Using setOnClickListener also makes the view clickable, so I need no separate setClickable call. I keep the hint's text, color and size untouched, so its link appearance still follows the theme's main color, the same value passed to setLawHighlightColor.

For a test, I would build the layout with a null listener and with a listener, and compare the subtitle view. With null, there should be no underline flag, zero padding, a bottom margin equal to dpToPx(context, 50f), and no click listener attached. With a listener, the paint flags should include UNDERLINE_TEXT_FLAG, the padding should be dpToPx of 10 on all sides, margin plus bottom padding should equal the original 50dp value, and performClick should invoke the supplied listener exactly once. A third check should confirm that the one-argument method gives the same result as passing null.

Nothing else in the file needs to change. The theme helpers, the title view and the builder settings stay as they are. The new imports are View, for the listener type, and Paint, for the underline flag. Both come from the platform library the file already depends on.

@@ -4,15 +4,18 @@
  * defines none. createAuthLayout creates a bold title TextView and a bottom-centered hint
  * TextView. It then passes them, together with the themed button and checkbox drawables and fixed
  * sizes and margins, into a LoginUiConfig builder. Each theme helper opens and recycles its own
- * TypedArray per call.
+ * TypedArray per call. Callers may also pass a click listener for the hint; the hint then becomes an
+ * underlined, padded tap target whose text stays at the same place on screen.
  */
 package app.login.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +27,12 @@
 import app.onekey.auth.page.LoginUiConfig;
 
 public class LoginViewFactory {
+    /**
+     * Padding in dp added on every side of a clickable hint, so the small hint text gets a touch
+     * area that is comfortable to hit.
+     */
+    private static final float HINT_TOUCH_PADDING_DP = 10f;
+
     /**
      * Resolves one attribute against the style from LoginConfig.getThemeStyle(). The result is an ARGB
      * color, and defaultColor is returned when the style does not define the attribute.
@@ -57,7 +66,21 @@
 
         return resId;
     }
+    /**
+     * Builds the authorization page layout with a hint that only displays text.
+     */
     public static LoginUiConfig createAuthLayout(Context context) {
+        return createAuthLayout(context, null);
+    }
+
+    /**
+     * Builds the authorization page layout. When onHintClickListener is non-null, the bottom hint
+     * is underlined, padded into a larger touch area and invokes the listener when tapped; when it
+     * is null, the hint only displays text. The listener runs on the page that hosts the layout,
+     * so it may need to close that page itself before moving to another login method.
+     */
+    public static LoginUiConfig createAuthLayout(Context context,
+            View.OnClickListener onHintClickListener) {
         Resources res = context.getResources();
         // Each theme drawable read here may be null when the theme lacks the attribute, whereas
         // the two colors below fall back to fixed resource colors.
@@ -94,12 +117,19 @@
                 .getDimension(R.dimen.login_unify_dimen_12dp)));
         RelativeLayout.LayoutParams hintLayoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // ALIGN_PARENT_BOTTOM together with a 50dp bottom margin places the hint 50dp above the
-        // parent's bottom edge, centered horizontally by the next rule.
-        hintLayoutParams.setMargins(0, 0, 0, ScreenUtil.dpToPx(context, 50f));
+        // ALIGN_PARENT_BOTTOM together with the bottom margin places the hint's text 50dp above
+        // the parent's bottom edge, centered horizontally by the next rule. A clickable hint gets
+        // padding for a larger touch area, so its margin shrinks by the same amount and the text
+        // stays where it is; without a listener the padding is 0 and the margin is the full 50dp.
+        int hintPadding = onHintClickListener != null
+                ? ScreenUtil.dpToPx(context, HINT_TOUCH_PADDING_DP) : 0;
+        hintLayoutParams.setMargins(0, 0, 0, ScreenUtil.dpToPx(context, 50f) - hintPadding);
         hintLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         hintLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         tvHint.setLayoutParams(hintLayoutParams);
+        if (onHintClickListener != null) {
+            makeHintClickable(tvHint, hintPadding, onHintClickListener);
+        }
         // setShowTitle(false) and setShowBackButton(false) turn off the builder's own title
         // elements, while setTitleView and setSubtitleView hand it the two custom views built
         // above. The same checkbox selector is passed for both the plain and the selected state.
@@ -136,4 +166,15 @@
 
         return config;
     }
+
+    /**
+     * Turns the bottom hint into a link: the text is underlined on top of its existing paint flags,
+     * the padding enlarges the touch area on every side, and the listener handles taps.
+     */
+    private static void makeHintClickable(TextView hint, int padding,
+            View.OnClickListener listener) {
+        hint.setPaintFlags(hint.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setOnClickListener(listener);
+    }
 }
